The What's New screen can only ever ask for the features of the version that is currently installed. Other screens have no way to open it for a different release, for example to show an earlier version's notes from a history list or to preview notes during testing. Callers should be able to say which version to show when they open the screen, whether or not they write it with the leading "v". Callers that name no version should see exactly what they see today. Opening the screen without extras must keep working unchanged.

Today onCreate sets `version` to "v" plus `BuildConfig.VERSION_NAME`. The field comment and the header comment both describe it that way. onResume then passes that string to `presenter.getNewFeatures(version, "android")`. Nothing in the activity looks at the intent that started it, so the version is fixed at build time. The home screen opens it with a bare `new Intent(this, WhatsNewActivity.class)`, and that path needs to keep working.

The natural way for an Android screen to take a parameter is an intent extra. I will add a public constant for the extra key, `EXTRA_VERSION`. I will also add a small static `createIntent(Context, String)` helper so callers do not have to build the intent and key by hand. The helper only puts the extra when the given version is non-blank. A null or empty argument then gives the same intent that the home screen builds today. This needs imports for `Context` and `Intent`.

Reading the extra belongs where the version is computed now. I will replace the inline assignment in onCreate with a call to a private `resolveVersion()`. It reads `getIntent().getStringExtra(EXTRA_VERSION)`. If the extra is missing or blank, it returns "v" + `BuildConfig.VERSION_NAME`, which is exactly the present expression, so the default path does not change. For a given value, it trims it and strips one leading "v" or "V", then puts "v" back on. That way "2.2.0" and "v2.2.0" both become "v2.2.0". I strip the prefix only on the caller-supplied path. If I also normalised the build version name, a build name that already begins with "v" would change its request from "vv…" to "v…", and I do not want to touch the default behaviour. If stripping leaves nothing, for example when the extra is just "v", I fall back to the build version and do not send a bare "v".

I considered resolving the version in onResume instead. But the field comment promises that onResume always follows onCreate and sends the prefixed name, and onCreate is where the intent is first available. Keeping the resolution there also means the version stays stable across later resumes. Another option was to pass the platform as an extra too, but nothing in the code suggests other platforms are wanted, so "android" stays as it is.

Here are the values with a build version name of "2.3.1". Without an extra, both the present and the new code request "v2.3.1". With `createIntent(context, "2.2.0")`, the present code ignores the extra and requests "v2.3.1", while the new code requests "v2.2.0". With "v2.2.0" or " V2.2.0 " the new code also requests "v2.2.0". With "   " the helper adds no extra, and even a hand-built intent carrying blanks falls back to "v2.3.1".

The heading in showNewFeatures is built from `feature.getVersion()`, the version in the cached JSON, and not from the requested string. That part needs no change: the presenter probably stores whatever the server returns for the requested version under "new_feature_cache". Whether a server answers for older versions is up to the server; the activity only decides what it asks for.

The comments have to follow the code. The file header says the version string is "v" plus the build's version name. The `version` field comment says the same thing implicitly. Both will now mention the optional extra. The new constant and helper get short doc comments in the file's style.

A test should pin down four things. An intent without extras requests "v" + VERSION_NAME. An extra with or without the prefix requests the same single-"v" string. A blank or "v"-only extra falls back to the build version. `createIntent` with null or blank input produces an intent that has no `EXTRA_VERSION` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized screen with the new features of the running app version. onCreate sets the
- * layout, binds the views, sizes the window and builds a version string of "v" plus the build's
- * version name. Each onResume asks the presenter for features for that version on platform
+ * layout, binds the views, sizes the window and builds a version string of "v" plus either the
+ * version given in the optional EXTRA_VERSION intent extra or, without one, the build's version
+ * name. Each onResume asks the presenter for features for that version on platform
  * "android". The presenter reports back through onStartRequest, onFinishRequest and
  * showNewFeatures, and showNewFeatures reads the feature JSON from the cache entry
  * "new_feature_cache" rather than taking it as an argument. The Done button, a touch outside the
@@ -9,6 +10,8 @@
  */
 package com.pelmevan.obm.obm_android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +38,24 @@
 public class WhatsNewActivity extends MvpActivity<WhatsNewPresenter> implements
     IWhatsNewActivity {
 
+  /**
+   * Optional intent extra naming the version whose features should be shown, with or without the
+   * leading "v". Without it the running build's version is used.
+   */
+  public static final String EXTRA_VERSION = "whats_new_version";
+
+  /**
+   * Builds an intent that opens this screen for the given version. A null or blank version falls
+   * back to the running build's version.
+   */
+  public static Intent createIntent(Context context, @Nullable String version) {
+    Intent intent = new Intent(context, WhatsNewActivity.class);
+    if (version != null && !version.trim().isEmpty()) {
+      intent.putExtra(EXTRA_VERSION, version.trim());
+    }
+    return intent;
+  }
+
   @BindView(R.id.whats_new_layout)
   LinearLayout mLinearLayout;
 
@@ -51,8 +72,8 @@
   String featureString;
   Feature feature;
   /**
-   * Empty until onCreate fills it; onResume always follows onCreate, so requests carry the
-   * "v"-prefixed name.
+   * Empty until onCreate fills it from EXTRA_VERSION or the build's version name; onResume always
+   * follows onCreate, so requests carry the "v"-prefixed name.
    */
   String version = "";
 
@@ -76,13 +97,31 @@
     ButterKnife.bind(this);
     setDialogWidth();
     setFinishOnTouchOutside(true);
-    version = "v" + BuildConfig.VERSION_NAME;
+    version = resolveVersion();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     presenter.getNewFeatures(version, "android");
+  }
+
+  /**
+   * Picks the version to request: the EXTRA_VERSION extra when the caller gave a usable one,
+   * otherwise the build's version name, in both cases with a single leading "v".
+   */
+  private String resolveVersion() {
+    String requested = getIntent().getStringExtra(EXTRA_VERSION);
+    if (requested != null) {
+      String name = requested.trim();
+      if (name.startsWith("v") || name.startsWith("V")) {
+        name = name.substring(1);
+      }
+      if (!name.isEmpty()) {
+        return "v" + name;
+      }
+    }
+    return "v" + BuildConfig.VERSION_NAME;
   }
 
   private void setDialogWidth() {
